The colour picker dialog that opens from the settings rows has two faults. Its title is not a caption at all: it shows the stored "changed" colour preference value, so every colour row, whether deleted, whitespace, duplicate or dark mode, opens under the same meaningless title. The code also tries to remove the chooser's preview area, but that has no effect and the default preview still appears. The dialog should be titled after the row it belongs to and should show no preview. Choosing, cancelling and reading back the colour should behave as they do now.

When the button is pressed, the listener builds a `JColorChooser` called `chooser`, gives it an empty `JPanel` as its preview panel, and then calls the static `JColorChooser.showDialog`. That static method creates its own chooser internally. The local `chooser` is never shown, so the `setPreviewPanel` call does nothing. The user gets the default preview, even though the code plainly means to hide it. The swatch label next to the button already acts as the preview once a colour is picked.

The second argument to `showDialog` is the dialog title, and the code passes `UserProperties.getInst().getChangedColour()`. That is the stored preference for the "changed" cell colour. The setting screens turn it into a `Color` through `ColourPreference.getColourPreference`, so it is probably an encoded colour value and not readable text. The same string is used for every instance. Picking the deleted colour, the whitespace colour or the dark mode changed colour therefore opens a dialog whose title is the encoded light mode changed colour, which tells the user nothing.

A caption that fits each instance is already passed to the constructor as `labelname`. The callers pass messages such as `TextLabel.TABLE_VALUECHANGEDLABEL.getMsg()` and `TextLabel.TABLE_VALUEDELETEDLABEL.getMsg()` there, and the row shows it in a `JLabel`. I will keep that string in a final field, `dialogTitle`, and use it as the dialog title. Each row's dialog then names the colour being edited, and the class no longer needs `UserProperties`, so I can drop that import.

To make the preview removal work, the configured chooser has to be the one that is shown. `JColorChooser.createDialog(component, title, modal, chooser, okListener, cancelListener)` exists for this. It wraps a given chooser in a dialog with OK, Cancel and Reset buttons, and calls the OK listener only when OK is pressed. I could build a `JDialog` by hand around the chooser, but that would rebuild the buttons, the reset behaviour and the window closing handling that Swing already provides. Keeping `showDialog` is not an option, because it cannot take a chooser. So the listener will create the chooser, remove its preview, set its colour to the current `colour`, and pass it to a modal dialog from `createDialog`. It then shows the dialog and disposes of it afterwards, so a dialog is not left over from every click.

Applying the chosen colour moves into a small inner listener, `ColourChosenListener`, which holds the chooser and runs on OK. It reads `chooser.getColor()`, stores it in `colour`, and sets it as the swatch background, the same two assignments as today. Cancel is passed as a null listener, and closing the window hides the dialog without calling OK. Both therefore leave `colour` and the swatch unchanged, which matches what the current null check on the `showDialog` result achieves. The comment describing that check has to be reworded, because `showDialog` no longer exists there. I keep the `tmpColour != null` check in the OK listener because it costs nothing. A chooser normally always has a colour, but the guard keeps a null from ever reaching the stored value.

The initial colour needs care. `showDialog` was handed `colour` directly. A fresh `JColorChooser()` starts at white, so I call `setColor(colour)` to open the dialog on the current choice. I only do this when `colour` is not null. A null can only come from a null constructor argument, the case `getColour` already logs. Skipping `setColor` then leaves the chooser at its default, which is safer than putting null into the selection model. This also means the Reset button goes back to the colour the row held when the dialog opened, as it did before.

Nothing visible to callers changes. The constructor signature, `getColour`, and the package-private `SelectColorButtonListener` class with its public no-argument constructor all stay. The lines that build the selectors from `ColourPreference.getColourPreference(...)` and read them back with `getColour()` compile and behave as before. The new field is private and the new inner class is package-private and final.

An example makes the difference concrete. Take the deleted colour selector built with `TextLabel.TABLE_VALUEDELETEDLABEL.getMsg()` as its caption, starting at some red. Today, clicking its button opens a dialog whose title is the string returned by `getChangedColour()`, with the default preview strip shown. Pressing OK on blue sets `colour` to blue and paints the swatch blue. Afterwards, the title is the deleted-value caption and there is no preview strip, and pressing OK on blue still gives a blue `colour` and swatch. For the same selector, pressing Cancel today makes `showDialog` return null, so `colour` stays red. Afterwards the OK listener never runs, so `colour` also stays red.

A test, probably run headless with the dialog's modality avoided by calling the OK listener directly, should check three things. The chooser handed to the dialog has the row's current colour. Running the OK listener with a chooser set to a new colour updates both `getColour()` and the swatch background. If the listener does not run, the original colour is kept. A layout check could also confirm that the dialog title equals the caption passed to the constructor.

Besides the listener body, three smaller places change: the imports, where `JDialog` is added and `UserProperties` removed; the new `dialogTitle` field; and one assignment in the constructor. Each serves only to give the dialog the right title and the configured chooser.

@@ -7,7 +7,6 @@
 package com.bravaza.jaikoz.guielement;
 
 import com.bravaza.jaikoz.MainWindow;
-import com.bravaza.jaikoz.settings.UserProperties;
 import com.bravaza.jaikoz.text.TextLabel;
 
 import java.awt.Color;
@@ -20,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -32,12 +32,16 @@
 
     private  Color colour;
 
+    // Title of the colour dialog, taken from the caption so each row names the colour it edits.
+    private final String dialogTitle;
+
     public static final String IDENT = "$Id: BoxWithColourChooser.java,v 1.8 2009/11/05 14:53:41 dev Exp $";
 
     public BoxWithColourChooser(final Color initialValue, String labelname, String buttonName,Color foreGroundColour)
     {
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         colour = initialValue;
+        dialogTitle = labelname;
 
         JLabel label   = new JLabel(labelname);
         JButton button = new JButton(buttonName);
@@ -88,16 +92,41 @@
 
         public final void actionPerformed(ActionEvent e)
         {
-            JColorChooser chooser = new JColorChooser();
+            // The chooser is handed to the dialog itself, so the empty preview panel really replaces
+            // the default preview, and the dialog opens on the current colour.
+            final JColorChooser chooser = new JColorChooser();
             chooser.setPreviewPanel(new JPanel());
+            if(colour!=null)
+            {
+                chooser.setColor(colour);
+            }
 
-            Color tmpColour = JColorChooser.showDialog(
+            // Only the OK button applies the selection; cancelling or closing the dialog keeps the
+            // previous colour and swatch.
+            JDialog dialog = JColorChooser.createDialog(
                                   BoxWithColourChooser.this,
-                                  UserProperties.getInst().getChangedColour(),
-                                  colour);
+                                  dialogTitle,
+                                  true,
+                                  chooser,
+                                  new ColourChosenListener(chooser),
+                                  null);
+            dialog.setVisible(true);
+            dialog.dispose();
+        }
+    }
 
-            // showDialog returns null when the user cancels, so the previous colour and swatch are
-            // kept.
+    final class ColourChosenListener implements ActionListener
+    {
+        private final JColorChooser chooser;
+
+        public ColourChosenListener(JColorChooser chooser)
+        {
+            this.chooser = chooser;
+        }
+
+        public final void actionPerformed(ActionEvent e)
+        {
+            Color tmpColour = chooser.getColor();
             if(tmpColour!=null)
             {
                 colour=tmpColour;
